The nat.dispatcher.publicKey setting only works when it holds bare Base64. If it is present but blank, as when a start script passes an unset variable, the blank text is used as the key and the client cannot wrap its AES key and IV. A key pasted with its BEGIN/END PUBLIC KEY lines and line breaks is not catered for either. A blank setting should count as not set, and a pasted PEM public key should work. Anything else that is not an RSA public key should stop construction with an unchecked error naming the setting. Bare Base64 keys and an absent setting must behave as today.

The constructor reads nat.dispatcher.publicKey through System.getProperty with the publicKey field as the default, and hands whatever comes back straight to Base64Utils.decodeFromString. The decoded bytes then go into RsaUtils.encryptByPublicKey along with the 32 random bytes. Nothing between the setting and the RSA call looks at the text, so the only cases that work for certain are an absent setting and one that is already clean Base64.

The two-argument getProperty uses its default only when the property does not exist. With -Dnat.dispatcher.publicKey= on the command line, the property exists and its value has no characters, so the default is ignored. Decoding that gives no key material, probably a zero-length array, and the RSA step has nothing to encrypt with. Someone who passes a blank value almost certainly means "no override", so I treat blank the same as absent and use the publicKey field.

The second gap is the form in which people hold public keys. A key exported by ordinary tools comes as -----BEGIN PUBLIC KEY-----, the Base64 body broken into lines, and -----END PUBLIC KEY-----. Today that whole text reaches the decoder. A strict decoder refuses the dashes. A lenient one would skip them but keep the letters of BEGIN PUBLIC KEY as if they were Base64, which yields wrong bytes in front of the real key. I still have to check which kind Base64Utils is, but neither gives a usable key, so the markers have to go before decoding. Line breaks and spaces go too, since a multi-line value squeezed through a shell may arrive with either.

For the markers I match exactly one pair, at the start and end of the trimmed text, and leave everything else alone. Removing any line that starts with dashes would be shorter, but it would also hide the label of a private key or the older RSA PUBLIC KEY form. If only one marker is present, it stays in the text and the value is refused. If the two markers overlap so that there is no room for a body, the substring call throws, and that happens inside the same try block as the rest.

What is left should fail clearly. I parse the decoded bytes with the platform's KeyFactory as an X509EncodedKeySpec, which is the encoding a BEGIN PUBLIC KEY block carries and probably the one RsaUtils expects; that is worth confirming. Wrapping only the RSA call in a catch would be less work, but it would depend on how RsaUtils reports a bad key, and it would blur a bad setting with a failure in the encryption itself. The catch throws a RuntimeException with a Chinese message and the cause attached, as encrypt and decrypt do.

Two values show the difference. For a setting of three spaces, the present line passes those spaces to the decoder; the new code sees that the trimmed text is empty and decodes publicKey. For a setting of abc, the present line decodes it, or fails to, and any error says nothing about where the text came from. The new code ends in a RuntimeException reading 配置项nat.dispatcher.publicKey不是有效的RSA公钥.

The check applies only to a configured value, so the built-in key takes the same decode as before. NatClientBootstrap builds the object with no arguments and then calls encrypt, getKeyIvBytesEncrypted and decrypt; none of those signatures change. Apart from blank and PEM values now working, the one thing a caller could notice is that a bad setting now always stops at construction, with this message, whatever exception it led to earlier.

A test should set the property and restore it afterwards. It should cover absent, empty and whitespace-only values, a generated key as bare Base64, and the same key in PEM form with both kinds of line ending. For the generated key, the wrapped value should open with the matching private key to 32 bytes. Plain text, a lone BEGIN marker and a PEM private key should each be refused with the setting's name in the message.

@@ -10,7 +10,9 @@
 import com.vivo.nat.core.util.RsaUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.security.KeyFactory;
 import java.security.SecureRandom;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SecuritySupporter {
 
@@ -22,9 +24,14 @@
 
     private static final String SUPPORT_ENCODE = "utf-8";
 
+    private static final String PUBLIC_KEY_SETTING = "nat.dispatcher.publicKey";
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     public SecuritySupporter() {
-        // The setting nat.dispatcher.publicKey, where set, replaces the dispatcher's key.
-        byte[] publicKeyBytes = Base64Utils.decodeFromString(System.getProperty("nat.dispatcher.publicKey", publicKey));
+        // The setting nat.dispatcher.publicKey, where set and not blank, replaces the dispatcher's
+        // key.
+        byte[] publicKeyBytes = resolvePublicKeyBytes();
 
         // One random 32-byte block is split: bytes 0 to 15 become the key and bytes 16 to 31 the
         // IV.
@@ -37,6 +44,44 @@
         // Both halves are RSA-encrypted together, so whoever holds the matching private key
         // recovers the key and IV from this one value.
         keyIvBytesEncrypted = RsaUtils.encryptByPublicKey(keyIvBytes, publicKeyBytes, "RSA/NONE/PKCS1Padding");
+    }
+
+    /**
+     * Picks the configured key, or the built-in one when the setting is absent or blank. A
+     * configured value that is not an RSA public key is rethrown unchecked, naming the setting.
+     */
+    private byte[] resolvePublicKeyBytes() {
+        String configured = System.getProperty(PUBLIC_KEY_SETTING);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Base64Utils.decodeFromString(publicKey);
+        }
+
+        try {
+            byte[] configuredBytes = Base64Utils.decodeFromString(extractKeyBody(configured));
+            // Parsed only as a check, so that a wrong value fails here.
+            KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(configuredBytes));
+            return configuredBytes;
+        } catch (Exception e) {
+            throw new RuntimeException("配置项" + PUBLIC_KEY_SETTING + "不是有效的RSA公钥", e);
+        }
+    }
+
+    /**
+     * Drops the PEM marker lines, if both are there, and all whitespace.
+     */
+    private static String extractKeyBody(String configured) {
+        String body = configured.trim();
+        if (body.startsWith(PEM_HEADER) && body.endsWith(PEM_FOOTER)) {
+            body = body.substring(PEM_HEADER.length(), body.length() - PEM_FOOTER.length());
+        }
+
+        StringBuilder compact = new StringBuilder(body.length());
+        for (char c : body.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
